The KakaoLink tests can pass or fail for the wrong reasons. The success test reads the started intent without first letting queued main-thread work run, which the failure test does. It also never checks that no failure dialog appears when KakaoTalk is installed. Both tests hit a bare NullPointerException instead of a clear assertion when the intent or the dialog is missing. Nothing covers an inviter name containing a double quote or backslash, even though the name sits inside quotes in a JSON extra. The tests should cover all of this.

The test class checks two paths of `KakaoLinkServiceV2.sendMessage`. With the KakaoTalk package installed, the first test takes the next started activity from the shadow of `tuna`. It checks the package, parses the `template_json` extra into a `JSONObject`, and compares the description, image url, links and button titles. Without the package, the second test calls `idle()`, asserts that nothing was started, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`.

The two tests treat the main looper differently. The failure test calls `idle()` before it looks at anything, because the dialog is probably shown from posted work. The success test looks right after the call. If the service posts the activity start instead of making it inline, `getNextStartedActivity()` returns null there. Then `sent.getPackage()` throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. I want the success test to drain the looper the same way, and to assert that `sent` is not null before using it, so that a missing start fails with a clear message.

The success test also checks only half of its path. It never checks that the failure branch stayed quiet. If the service both started KakaoTalk and showed the "not installed" alert, the test would pass today. With a looper drained first, `ShadowAlertDialog.getLatestAlertDialog()` should be null on this path, and I assert that. I do not compare against the failure text, because asserting null is stricter: any alert at all on the success path is wrong.

The failure test has the same weakness in a smaller form. `alert` goes straight into `shadowOf(alert)`, so a service that shows nothing fails with an exception from inside Robolectric's shadow lookup instead of an assertion. An `assertNotNull(alert)` in front makes the intent plain. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

The larger gap is the name itself. The first test's own comment says the name is wrapped in double quotes inside a fixed Korean sentence, and the whole template travels as a JSON string. A name such as Na"bi\ is a realistic nickname. If the template text is probably assembled by concatenation somewhere rather than through a JSON builder, that name produces an extra that `new JSONObject(...)` cannot parse, or one that parses to a different description. "Nabi" contains nothing that needs escaping, so no current case would notice. I add a third test that installs the package, sends the name `"Na\"bi\\"` (the characters N, a, quote, b, i, backslash), idles, and requires the parsed description to be exactly `고양이 다방에서 "Na"bi\" 님이 초대합니다!`. In Java source that is `"고양이 다방에서 \"Na\"bi\\\" 님이 초대합니다!"`: the outer quotes come from the sentence, and the inner quote and the trailing backslash come back unchanged.

With "Nabi" the current and new success test behave the same when the start is synchronous. The intent targets `com.kakao.talk` and the description reads `고양이 다방에서 "Nabi" 님이 초대합니다!`. The only additions are the idle, the non-null check and the check that no alert exists. For Na"bi\ there is no current test. Under the new one, either the description round-trips exactly or the test fails, naming the parse or the mismatch. Calling `idle()` before `getNextStartedActivity()` is harmless when the start is synchronous, since draining the looper does not consume the shadow's queue of started intents.

I considered a shared helper for installing the package, starting `tuna` and sending the message. That would rewrite the existing tests more than the fix needs and hide the order of steps the comments describe. So the new test repeats those few lines in the file's style. I also keep the same image and invite urls so that only the name varies.

The header comment lists what the class covers, so I extend it with a sentence about the escaped name. No existing assertion is dropped or loosened. Every new check only makes a passing run stricter.

@@ -2,13 +2,15 @@
  * Tests KakaoLinkServiceV2.sendMessage with and without the KakaoTalk package installed. When it
  * is present, the started intent targets that package and carries a feed template as JSON in the
  * "template_json" extra, which the test parses and checks field by field. When it is absent, no
- * activity starts and an alert dialog reports the failure.
+ * activity starts and an alert dialog reports the failure. A name holding a double quote and a
+ * backslash must still yield a template that parses and returns the name exactly as given.
  */
 package com.alsavik.mm.sng.tuna.kakao;
 
 import static com.alsavik.mm.sng.tuna.TestSupport.idle;
 import static com.alsavik.mm.sng.tuna.TestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
         // The arguments are the inviter's name, the image url and the invite link, in that order,
         // as the assertions below show.
         KakaoLinkServiceV2.getInstance().sendMessage("Nabi", "https://example.com/cat.png", "https://example.com/invite");
+        idle();
 
         Intent sent = shadowOf(tuna).getNextStartedActivity();
+        assertNotNull(sent);
+        // With KakaoTalk present the failure branch must stay quiet: no alert at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("com.kakao.talk", sent.getPackage());
         JSONObject template = new JSONObject(sent.getStringExtra("template_json"));
         JSONObject content = template.getJSONObject("content");
@@ -65,6 +71,23 @@
         // failure text.
         assertNull(shadowOf(tuna).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals("KakaoTalk is not installed.", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void quotesAndBackslashesInTheNameSurviveTheTemplate() throws Exception {
+        TestSupport.installApp("com.kakao.talk");
+        Tuna tuna = TestSupport.startTuna();
+        // The name is N, a, a double quote, b, i and a backslash.
+        KakaoLinkServiceV2.getInstance().sendMessage("Na\"bi\\", "https://example.com/cat.png", "https://example.com/invite");
+        idle();
+
+        Intent sent = shadowOf(tuna).getNextStartedActivity();
+        assertNotNull(sent);
+        // The extra must still parse, and the name must come back unchanged inside the sentence.
+        JSONObject template = new JSONObject(sent.getStringExtra("template_json"));
+        assertEquals("고양이 다방에서 \"Na\"bi\\\" 님이 초대합니다!",
+                template.getJSONObject("content").getString("description"));
+    }
 }
